The pay and points API has names and types that do not match the endpoints. getRoomList posts to the balance check and returns a BalanceResponse. getUserInfo posts to getUserCash. Readers of call sites are misled about what is being requested.

The goods id is also a long for the points conversion but a String for the withdrawal, so callers holding one form must convert it first.

Callers should be able to use names that say what each request does and pass the goods id in either form to both exchange calls. Every existing call must keep working unchanged and send the same form.

This interface is the whole client-side contract for pay and points. Each method pairs an annotation path with a response type, and the POST methods add form fields. Retrofit builds the request from those annotations alone; the Java method name never reaches the server. That makes the method names purely a matter of how readable the calling code is, and two of them are actively wrong.

The first is getRoomList. It carries @POST("/api/pay/checkBalance"), sends uid, type, source and room_id, and reads the body as HttpResponse<BalanceResponse>. Nothing about it lists rooms. A call site that says getRoomList(...) and then works with a BalanceResponse reads as a bug even when it is correct. The second is getUserInfo, which posts uid to /api/pay/getUserCash and reads a UserInfoResponse. That is less absurd, but the name still hides that this is the cash endpoint. It also sits right next to payment code, where "user info" suggests a profile call.

I cannot simply rename these methods. Other parts of the program probably call them by their current names, and the rule for this interface is that existing callers keep compiling and keep sending the same request. So the fix is to add methods named after the endpoints and keep the old ones. The old ones get @Deprecated and a javadoc pointing at the replacement. Both names share the same path, fields and response type, so they are the same request at the HTTP level.

I considered making the new methods Java default methods that delegate to the old ones, which would avoid repeating the annotations. Whether Retrofit can dispatch interface default methods depends on the platform it runs on, though. A plainly annotated abstract method works everywhere Retrofit does. The cost is repeating two annotation lines and the annotated parameters per alias, which in a declarative interface like this is the normal shape anyway. Each declaration then stands on its own, with its field names visible at a glance.

The second weakness is flagged by the file itself. The comment above convertPoints says goods_id is a long there but a String in withdrawPoints, and that Retrofit writes both as the text of the value. So the server sees the same thing either way, and the type split is only a friction point for callers. Someone holding a goods id from PointsGoodsResp or PointsDiamondGoods in one form has to convert it for one of the two calls. Changing either existing parameter type would break callers that pass the current type. Instead I overload each method: convertPoints also accepts a String goods id, and withdrawPoints also accepts a long one. Retrofit keys its parsed service methods by the reflective Method, so two overloads with the same path are fine.

Overload resolution needs a moment's care, since I must not make any existing call ambiguous. For convertPoints(long, long) versus convertPoints(long, String), a long or int argument only matches the long version. A String only matches the String version. A boxed Long unboxes to long and cannot become a String. A bare null can only go to String, because long cannot take null. The same reasoning holds for the two withdrawPoints forms, which differ only in the goods_id position. Every existing call therefore binds to exactly the method it binds to now.

An example makes the equivalence concrete. Today convertPoints(1001L, 42L) posts the form uid=1001&goods_id=42 to /api/points/convert. With the new overload, convertPoints(1001L, "42") posts exactly uid=1001&goods_id=42 as well. Likewise, today getRoomList(1001L, "gift", 2, "r7") posts uid=1001&type=gift&source=2&room_id=r7 to /api/pay/checkBalance. checkBalance with the same arguments will post the identical form to the identical path and decode into the same BalanceResponse.

One edge case in the String direction is that a String goods id is sent as given. So "042" goes out as goods_id=042, whereas the long form 42L goes out as goods_id=42. That is already how withdrawPoints behaves today, and the overload does not change it. I mention it in the reasoning rather than in code, because normalising ids is not this interface's job. Null is a similar case: with the String form a null goods id simply leaves the field out, which is what the existing withdrawPoints does with a null today.

The comments need to follow the change. The header comment describes the file as a set of endpoints each returning an unexecuted Call. I add a sentence saying that some endpoints answer to two method names and that both send the same request. The class javadoc gets a matching note that the deprecated names are kept for existing callers. The convertPoints comment currently states a mismatch that will no longer be a caller's problem, so I rewrite it to say both exchange calls accept either form. The withdraw javadoc stays true as written, since it talks about the fields sent and not the Java types.

The replacement names are checkBalance and getUserCash. Both mirror the last path segment exactly, which is the convention the rest of the interface mostly follows: getCoinGoodsList, getPayChannelList, queryOrder, getGoods, getDiamondGoods. Callers must use these names to benefit, so they appear in the task wording only implicitly. In the code they are referenced by {@link} from the deprecated methods, with full parameter lists so the links resolve to the right overload.

I deliberately leave other oddities alone. payUnified's field list, reportThirdPartyPayResult's name and the Object data types all describe what the server expects or returns. Touching them would either change a protocol or be unrelated to the misnaming problem. The deprecations produce compiler warnings at old call sites and nothing more. Nothing is removed, so any code elsewhere that calls getRoomList or getUserInfo keeps working.

A test should pin down that each alias produces the same request as its original. Build a Retrofit instance against a mock server, call getRoomList and checkBalance with the same arguments, and compare the recorded method, path and form body byte for byte. Do the same for getUserInfo and getUserCash. For the overloads, call convertPoints with 42L and with "42", and withdrawPoints with "42" and 42L, then assert the goods_id field reads 42 in all four. A compile-level check that a null String goods id still resolves to the String overload would guard against a later ambiguity.

Finally, the imports need no change. @Deprecated lives in java.lang, and every other annotation and type used by the new declarations (Field, FormUrlEncoded, POST, Call, HttpResponse, BalanceResponse, UserInfoResponse, PointsWithdrawResp) is already imported here.

@@ -2,7 +2,9 @@
  * Declares Retrofit endpoints for pay and points. GET methods put their parameters in the URL
  * query, and POST methods send each @Field as a form field. Each method returns an unexecuted Call
  * whose body is parsed as HttpResponse around the stated data type. Nothing goes over the network
- * until the caller runs the Call with execute or enqueue.
+ * until the caller runs the Call with execute or enqueue. A few endpoints answer to two method
+ * names, an older deprecated one and one named after the endpoint; both send the same request and
+ * read the same response type.
  */
 package pointsapi;
 
@@ -38,7 +40,9 @@
 /**
  * The pay and points calls: coin goods and recharge orders, the wallet balance, the coin and points
  * logs, and the points exchange (withdraw, points to coins, Alipay account). Each call returns a
- * Call wrapping HttpResponse; the annotation strings are the server's field names.
+ * Call wrapping HttpResponse; the annotation strings are the server's field names. Deprecated
+ * method names are kept so that existing callers compile unchanged, and the points exchange calls
+ * take the goods id either as a number or as text.
  */
 public interface PointsApi {
     @FormUrlEncoded
@@ -72,14 +76,47 @@
     Call<HttpResponse<Object>> reportThirdPartyPayResult(@Field("trade_no") String tradeNo, @Field("pay_channel") int payChannel,
             @Field("content") String content, @Field("ext") String ext);
 
+    /**
+     * Posts uid, type, source and room_id to the balance check and reads the answer as
+     * BalanceResponse.
+     *
+     * @deprecated the name does not match the endpoint, which checks a balance rather than listing
+     *             rooms. Use {@link #checkBalance(long, String, int, String)}, which sends the same
+     *             request.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("/api/pay/checkBalance")
     Call<HttpResponse<BalanceResponse>> getRoomList(@Field("uid") long uid, @Field("type") String type,
             @Field("source") int source, @Field("room_id") String roomId);
 
+    /**
+     * Posts uid, type, source and room_id to /api/pay/checkBalance and reads the answer as
+     * BalanceResponse. This is the same request getRoomList sends.
+     */
+    @FormUrlEncoded
+    @POST("/api/pay/checkBalance")
+    Call<HttpResponse<BalanceResponse>> checkBalance(@Field("uid") long uid, @Field("type") String type,
+            @Field("source") int source, @Field("room_id") String roomId);
+
+    /**
+     * Posts uid to the user cash endpoint and reads the answer as UserInfoResponse.
+     *
+     * @deprecated the name hides which endpoint is called. Use {@link #getUserCash(long)}, which
+     *             sends the same request.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("/api/pay/getUserCash")
     Call<HttpResponse<UserInfoResponse>> getUserInfo(@Field("uid") long uid);
+
+    /**
+     * Posts uid to /api/pay/getUserCash and reads the answer as UserInfoResponse. This is the same
+     * request getUserInfo sends.
+     */
+    @FormUrlEncoded
+    @POST("/api/pay/getUserCash")
+    Call<HttpResponse<UserInfoResponse>> getUserCash(@Field("uid") long uid);
 
     /**
      * The coin log and the points log below send the same three form fields, page, page_size and
@@ -111,12 +148,20 @@
     Call<HttpResponse<List<PointsDiamondGoods>>> getDiamondGoods();
 
     /**
-     * goods_id is a long here but a String in withdrawPoints. Retrofit writes both as the text of
-     * the value.
+     * convertPoints and withdrawPoints each take goods_id either as a long or as a String, so the
+     * caller can pass the id in whichever form it holds. Retrofit writes both as the text of the
+     * value, so the two forms send the same goods_id field.
      */
     @FormUrlEncoded
     @POST("/api/points/convert")
     Call<HttpResponse<Object>> convertPoints(@Field("uid") long uid, @Field("goods_id") long goodsId);
+
+    /**
+     * The same conversion request with the goods id given as text, as withdrawPoints takes it.
+     */
+    @FormUrlEncoded
+    @POST("/api/points/convert")
+    Call<HttpResponse<Object>> convertPoints(@Field("uid") long uid, @Field("goods_id") String goodsId);
 
     /**
      * The withdrawal sends the Alipay account, the goods id and both a channel string and a
@@ -128,6 +173,14 @@
             @Field("goods_id") String goodsId, @Field("channel") String channel, @Field("channel_id") int channelId);
 
     /**
+     * The same withdrawal request with the goods id given as a number, as convertPoints takes it.
+     */
+    @FormUrlEncoded
+    @POST("/api/points/withdraw")
+    Call<HttpResponse<PointsWithdrawResp>> withdrawPoints(@Field("uid") long uid, @Field("ali_account") String aliAccount,
+            @Field("goods_id") long goodsId, @Field("channel") String channel, @Field("channel_id") int channelId);
+
+    /**
      * The data is typed Object, so callers receive the body's data in whatever untyped form the
      * converter produces.
      */
